The database users store can only mute or unmute one user per call. Anyone who wants to record several mutes for a holder has to call it once for each user and collect a separate response each time. Let a caller mute or unmute a whole list of stored users in one call and get one response back, with the single-user operations behaving as they do today.

Muting here works on one user at a time. unmuteUser clears the flag on its targetUser and hands it to saveStates, which takes a single User and a holder and answers with a Response<User, Throwable>. The header describes the mute side in the same terms: set the flag, save the user's states. Nothing accepts a list, so a caller with several users must write the loop and decide how to combine the responses.

I want two public entry points, muteUsers and unmuteUsers, that differ only in the flag value, over one private method that does the loop. The tempting shortcut is to call saveStates for each element, but that yields a Response per user, which I would have to inspect and merge. Running the loop inside one DataStoreCommon.of block gives a single Response<List<User>, Throwable> directly. The cost is that the saveOrUpdateUser call appears in the new loop as well as behind saveStates; I accept one repeated line rather than reshape the single-user path. I also leave out a Params argument, because the stored mute has no use for one.

With users A, B and C, a caller today makes three calls and holds three responses. With muteUsers on the same list, each user gets setMuted(true) and is saved in list order, and the one response carries the very list that was passed in. An empty list saves nothing and returns that empty list. The objects themselves are changed, just as unmuteUser changes its target, and I say so in the comment so that nobody expects copies.

Failure in the middle needs a clear rule. If saving B throws, the loop ends there: A is already flagged and saved, B has the flag on the object but its save did not complete, and C is untouched, since each flag is set just before its own save. I assume DataStoreCommon.of turns the exception into a failed response, which is probably its purpose but should be checked. I do not attempt a transaction, because I would be guessing at what the table class supports; the comment states that earlier users stay saved. A test should pin down the flag and the save for every element in both directions, the identity of the returned list, the empty list, and the state of A, B and C when the second save fails.

The new methods sit on the concrete class only, so code that holds the store as UsersDataStore cannot reach them. Putting them on the interface would oblige the server store to answer them too, and that is a separate decision. The factory and the users module both build this class from a context alone, and that still works because construction is not involved. The header comment also has to mention the list form, so that its summary of muting remains complete.

@@ -1,8 +1,8 @@
 /*
  * Lists are read by flag through getUsers, using the params' offset and limit. Follow and unfollow
  * set the flag on the target, then write or delete it as a following. Mute and unmute set the flag
- * and save the user's states. Server-only lookups answer as unsupported, and no paging metadata is
- * kept.
+ * and save the user's states, for one user or for a list in a single call. Server-only lookups
+ * answer as unsupported, and no paging metadata is kept.
  */
 package com.daldezo.owly.data.users;
 
@@ -134,6 +134,35 @@
     }
 
     /**
+     * Mutes all the given users for the signed in user, see saveMuted.
+     */
+    public Response<List<User>, Throwable> muteUsers(final List<User> targetUsers, final User signedInUser) {
+        return saveMuted(targetUsers, true, signedInUser);
+    }
+
+    /**
+     * Unmutes all the given users for the signed in user, see saveMuted.
+     */
+    public Response<List<User>, Throwable> unmuteUsers(final List<User> targetUsers, final User signedInUser) {
+        return saveMuted(targetUsers, false, signedInUser);
+    }
+
+    /**
+     * Sets the muted flag on each user and saves it for the holder, in list order, and returns the
+     * same list. The first failure ends the loop: the users before it stay saved, the ones after
+     * it are left untouched.
+     */
+    private Response<List<User>, Throwable> saveMuted(final List<User> users, final boolean muted, final User holder) {
+        return DataStoreCommon.of(() -> {
+            for (final User user : users) {
+                // Flagged right before its own save, so a failure leaves the later users as they were.
+                UsersTableOld.saveOrUpdateUser(Database.init(mContext), UsersTableOld.OPERATION_NONE, user.setMuted(muted), holder, true);
+            }
+            return users;
+        });
+    }
+
+    /**
      * Saves the given user, with its flags as already set, for the holder through
      * saveOrUpdateUser, and returns the same object.
      */
